Saving to the gallery always produces a JPEG. That suits photos, but JPEG cannot hold an alpha channel, so any bitmap with transparent regions loses them on save; the transparent areas usually come out black. Callers should be able to ask for a lossless PNG instead. The file name extension and the MIME type recorded in the media store must match the format that was actually written. The existing two-argument call must keep saving a JPEG exactly as it does today. A format the save cannot handle should be refused before anything is written to the media store.

At present the method hard-wires JPEG in three places that have to agree with each other. The display name ends in ".jpg", the MIME_TYPE column is "image/jpeg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing lets a caller change any of them. JPEG has no alpha channel, so a bitmap with transparent pixels has that information discarded when it is compressed. For drawings or cut-outs on a transparent background, the saved image then looks wrong. PNG is the obvious choice there: it is lossless and keeps alpha.

I want the format to be a parameter, and I want the three values to come from that one parameter so they cannot drift apart. The existing signature saveBitmapToGallery(Bitmap, Activity) stays exactly as it is, and its body becomes a call to a new three-argument version with Bitmap.CompressFormat.JPEG. The one known call site, in the activity, uses the two-argument form. It keeps its current behaviour with no change: same name pattern, same MIME type, same quality, same success toast, and the same RuntimeException wrapping on failure.

I considered letting callers pass a MIME type string and deriving the compress format from it. That approach puts string parsing on the caller's side and invites values like "image/jpg". Taking the platform's own Bitmap.CompressFormat enum is simpler, because that is what bitmap.compress needs anyway. The MIME type and the extension then come from two small private helpers. I am deliberately supporting only JPEG and PNG. WEBP has several enum members whose availability depends on the API level, and its MIME handling in galleries is less uniform. Anything other than JPEG or PNG, including a null format, gets an IllegalArgumentException naming the format.

The order of those checks matters. I compute the MIME type first thing in the new method, before the ContentValues are built and before insert is called. An unsupported format therefore fails without leaving an empty row in the media store. The exception is also thrown outside the try block. As a result it is not logged as a save failure, does not trigger the delete of an inserted row, and is not wrapped in a RuntimeException. It surfaces as a plain programming error. The extension helper runs after the MIME helper has already accepted the format, so its own throw is only a safety net.

Quality stays at 100. For JPEG it means what the existing comment says. For PNG, Bitmap.compress ignores the quality argument because the format is lossless, so there is no need for a second parameter. The comment above the compress call gets a short addition saying that PNG ignores the value, so the 100 does not look like an oversight.

The header comment currently says the bitmap is stored "as a JPEG" with "the JPEG MIME type". Once the format is selectable that is no longer true, so I reword it: JPEG by default, PNG on request, with the MIME type matching. The rest of that description still holds and stays: timestamped name, stream opened on the returned Uri, toast posted on the UI thread, callable from a worker thread.

Concrete cases: today any bitmap saved at time 1700000000000 becomes "my_image_1700000000000.jpg" with MIME "image/jpeg" and JPEG data. After the change, the two-argument call gives exactly the same result. The three-argument call with PNG gives "my_image_1700000000000.png", "image/png", and PNG bytes with alpha preserved. With WEBP, it throws IllegalArgumentException("unsupported format: WEBP") and no insert happens.

A test should check several things. The two-argument form still inserts a row with the ".jpg" name and "image/jpeg". The PNG form writes a stream whose first bytes are the PNG signature, under a ".png" name and "image/png". A bitmap with a fully transparent pixel reads back from the PNG with alpha 0. An unsupported format throws before the content resolver's insert is ever called.

@@ -1,6 +1,7 @@
 /*
- * Stores a bitmap in the shared image collection as a JPEG. It inserts a MediaStore row with a
- * timestamped name and the JPEG MIME type, opens an output stream on the returned Uri, compresses
+ * Stores a bitmap in the shared image collection as a JPEG by default, or as a PNG when the caller
+ * asks for one (PNG keeps the alpha channel, JPEG cannot). It inserts a MediaStore row with a
+ * timestamped name and the MIME type matching the format, opens an output stream on the returned Uri, compresses
  * into it, and posts a success toast through the activity's UI thread, so it can be called from a
  * worker thread.
  */
@@ -22,18 +23,28 @@
   private static final String TAG = "LinMoManager";
 
   public static void saveBitmapToGallery(final Bitmap bitmap, final Activity activity) {
+    saveBitmapToGallery(bitmap, activity, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Saves the bitmap in the given format. Only JPEG and PNG are supported; any other format is
+   * rejected with an IllegalArgumentException before a MediaStore row is inserted.
+   */
+  public static void saveBitmapToGallery(final Bitmap bitmap, final Activity activity,
+      final Bitmap.CompressFormat format) {
+    final String mimeType = mimeTypeFor(format);
     // A millisecond timestamp keeps the names of successive saves distinct.
-    String displayName = "my_image_" + System.currentTimeMillis() + ".jpg";
+    String displayName = "my_image_" + System.currentTimeMillis() + extensionFor(format);
     ContentValues contentValues = new ContentValues();
     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
     OutputStream outputStream = null;
     try {
       outputStream = activity.getContentResolver().openOutputStream(imageUri);
-      // Quality 100 is the highest JPEG setting Bitmap.compress accepts.
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+      // Quality 100 is the highest JPEG setting Bitmap.compress accepts; PNG is lossless and ignores it.
+      if (!bitmap.compress(format, 100, outputStream)) {
         throw new IOException("compress failed");
       }
       outputStream.flush();
@@ -70,4 +81,24 @@
     }
   }
 
+  private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    throw new IllegalArgumentException("unsupported format: " + format);
+  }
+
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    throw new IllegalArgumentException("unsupported format: " + format);
+  }
+
 }
